Unbinding a two-item wish row does not reach the two interest items inside it. The row passes invalidation, its lifecycle owner and each pass on to both items, but after `unbind()` the items keep listening to whatever they were showing, so a row out of use can still be redrawn and can hold on to old data. Unbinding the row should detach both items. An item that is given something new afterwards should follow all of its data again, while an item left alone should stay detached. Rows that are never unbound should behave as today.

The file's opening comment makes a promise: invalidation, pending checks, the lifecycle owner and each pass are forwarded to the left and right items, so callers drive both items through this one binding. `setLifecycleOwner` keeps that promise by calling super and then each item. `unbind()` has no such counterpart next to it. It is a public method inherited from `ViewDataBinding`, and the inherited version removes only the listeners registered by the binding it is called on.

That matters because the class comment also says the row's own variables bind no view and a pass only runs the two items' bindings. Any listeners worth dropping are therefore held by `leftWishView` and `rightWishView`, not by the row. Calling `unbind()` on the row looks like it worked, yet both items go on reacting to their old data. Each reaction leads to another pass on a row that nobody is using.

The first half of the fix is to override `unbind()`, call super and then unbind each item, in the same left then right order that `setLifecycleOwner` uses. I prefer this to asking holders to unbind `leftWishView` and `rightWishView` themselves. That would spread knowledge of the row's structure into every caller, which is what the opening comment says this binding is there to avoid.

Forwarding alone leaves a trap. Removing a listener does not mark an item's variables as changed. An item binding probably registers listeners while it evaluates the variables that are dirty, as data binding classes normally do. If a caller unbinds the row and then sets just one variable on an item, the next pass would pick up that variable only. Anything else the item shows would look right but no longer follow its source. So the row has to remember that an item was detached and refresh it completely once it comes back into use.

The simplest way to do that would be to invalidate both items at the end of `unbind()`. I reject it, because it requests a pass straight away, and that pass would register the very listeners just removed. Invalidating both items on the first pass after unbinding is better but still too broad. If only the left item gets new data, the right one would be attached again to data its holder has finished with.

I therefore track the two items separately with a small bit mask, `mDetachedItems`, where `LEFT_ITEM` is 1 and `RIGHT_ITEM` is 2. `unbind()` sets both bits. At the start of a pass, `reattachIfPending` looks at each item: if it has pending work and its bit is set, the bit is cleared and the item is invalidated as a whole. An item with nothing pending keeps its bit and is left alone. I keep this mask apart from `mDirtyFlags`, because a detached item is not work waiting to be done and must not make the row look pending.

Take a row whose left item follows two observables, A and B, and whose right item follows C. Under the present lines, `unbind()` on the row reaches neither item, so a change to A, B or C can still redraw the row. Under the new lines both items are unbound and `mDetachedItems` is 3. A change to any of the three no longer reaches the row through those listeners.

Now suppose the caller gives the left item a new value in place of A. In the next pass the left item is pending and `3 & 1` is not zero, so the mask drops to 2 and the left item is invalidated. When `executeBindingsOn` runs it, it evaluates everything, B included, and B is followed again. The right item reports nothing pending, so the method returns early, its bit stays set and C stays detached. A later value for the right item clears the last bit in the same way.

`invalidateAll` needs a matching adjustment. It already invalidates both items in full, which is exactly the refresh a detached item needs. I reset the mask there, in the same synchronized block that sets `mDirtyFlags` to 1, so the following pass does not invalidate the items a second time. If `unbind()` comes after `invalidateAll` but before the pass, the bits are set again and the pass refreshes the items, which is still correct.

There is a limit I accept. If work was already pending on an item when the row is unbound, the next pass still carries it out, and that attaches the item again. A single binding that is unbound with work pending behaves the same way, so the row is consistent with it. Running the pending work inside `unbind()` would avoid this, but a teardown call that redraws views is a worse surprise.

Invalidating an item during a pass asks the row for another pass, because the items are contained bindings. The bit is cleared before the item is invalidated, so the refresh cannot repeat itself, and the extra request should find nothing left to do. I call the item outside the lock, as `invalidateAll` does, so no foreign code runs while the row's monitor is held. A row that is never unbound keeps a mask of 0, and `reattachIfPending` then changes nothing. The mapper registers `wish_item` under the name `app.databinding.WishItemBindingImpl`, and the class name stays as it is.

Tests should use observable data on both items. After `unbind()` and a finished pass, a change to that data should request no redraw. After one variable is set on the left item and a pass runs, the left item should respond to its other observable too, while the right item should stay silent. Calling `invalidateAll` after `unbind()` should bring both items back. The last case is a row that is never unbound, where one changed variable should not cause its item to be invalidated as a whole.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the two-item wish row. mapBindings inflates an interest_item binding inside
  * each container, and setContainedBinding ties both to this binding. Invalidation, pending checks,
- * the lifecycle owner and each pass are forwarded to the left and right items, so callers drive
- * both items through this one binding.
+ * the lifecycle owner, unbinding and each pass are forwarded to the left and right items, so
+ * callers drive both items through this one binding.
  */
 package app.databinding;
 
@@ -18,9 +18,15 @@
 /**
  * The binding of wish_item (the home's interest strip, InterestItemViewHolder): two interest items side by
  * side, each an included interest_item (InterestItemBinding2) in its container; its own variables bind no
- * view, so a pass only runs the two items' bindings.
+ * view, so a pass only runs the two items' bindings. Unbinding the row detaches both items; an item that is
+ * given something afterwards is redrawn whole in the next pass, so that it follows all of its data again,
+ * while an item left alone stays detached.
  */
 public class WishItemBindingImpl extends WishItemBinding {
+
+    // Bits of mDetachedItems, one for each included item.
+    private static final long LEFT_ITEM = 1L;
+    private static final long RIGHT_ITEM = 1L << 1;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -34,6 +40,10 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // The items whose listeners unbind() removed and that have not been redrawn whole since. Kept
+    // apart from mDirtyFlags: a detached item is not pending work. Guarded by this.
+    private long mDetachedItems = 0L;
 
     public WishItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, null));
@@ -79,6 +89,9 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1L;
+            // Both items are invalidated in full below, which is all a detached item needs to
+            // follow its data again.
+            mDetachedItems = 0L;
         }
         // The items are invalidated too, so the requested pass redraws them even when their own
         // state has not changed.
@@ -106,12 +119,43 @@
     }
 
     @Override
+    public void unbind() {
+        // Covers only the listeners of this binding itself; what the row shows is followed by the
+        // items, so they have to be unbound as well.
+        super.unbind();
+        this.leftWishView.unbind();
+        this.rightWishView.unbind();
+        // Remembered rather than invalidated here: invalidating would request a pass, and that
+        // pass would register the listeners again.
+        synchronized (this) {
+            mDetachedItems = LEFT_ITEM | RIGHT_ITEM;
+        }
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0L;
         }
+        // Has to come first, so that a detached item coming back into use is run in full below.
+        reattachIfPending(this.leftWishView, LEFT_ITEM);
+        reattachIfPending(this.rightWishView, RIGHT_ITEM);
         // Runs each item's pending bindings now, inside this pass, left before right.
         ViewDataBinding.executeBindingsOn(this.leftWishView);
         ViewDataBinding.executeBindingsOn(this.rightWishView);
     }
+
+    /**
+     * Invalidates an item that unbind() detached, once it has something pending again. Without this
+     * only the variables set since then would be followed, and the rest of the item would go stale.
+     * An item with nothing pending is not in use and stays detached.
+     */
+    private void reattachIfPending(@NonNull InterestItemBinding item, long itemFlag) {
+        if (!item.hasPendingBindings()) return;
+        synchronized (this) {
+            if ((mDetachedItems & itemFlag) == 0) return;
+            mDetachedItems &= ~itemFlag;
+        }
+        item.invalidateAll();
+    }
 }
